The dialog's starting highlight comes straight from the caller's index field and has nothing to do with which row actually gets focus. A disabled item added with index 0 is painted highlighted and never turns white again, because it can never lose focus. Several items with index 0 all start lit. If the index 0 item is not the first row, focus probably lands on another row, and two rows end up highlighted. When focus only passes through a row, that row can also light up briefly after the focus has already moved on.

When the dialog opens, exactly one enabled row should be highlighted, and it should be the row that holds focus. That row should be the first enabled item with index 0, or otherwise the first enabled item. If every item is disabled, no row should be lit. After that, the highlight should follow only the focus that settles on a row.

Today two things decide what a row looks like, and they work independently. The DialogItemView constructor paints the row background holo_red_dark when item.index == 0, and white for every other row, with the text at 0.5 alpha in both cases. After that, only onFocusChanged changes the look: it posts GAINFOCUS or LOSEFOCUS 300 ms later, and the handler swaps the background and alpha. The constructor's choice never looks at item.enable. It also never asks whether the row will actually receive focus.

That gap produces visible faults. A disabled item is neither clickable nor focusable. If it carries index 0, it starts red, and no LOSEFOCUS can ever reach it, so it stays red for the whole life of the dialog. Meanwhile the window probably gives focus to the first focusable row, and that row turns red 300 ms later. The user sees two highlighted rows, and one of them cannot be chosen. The same thing happens, without any disabled item, when a caller adds the index 0 item second. It also happens when more than one item has index 0, because every such row starts lit.

Here is a concrete case. Take addItem(0, "X", 0, l, false) followed by addItem(1, "Y", l). Today X is red from the start and Y is white. Focus probably lands on Y, so Y turns red at 300 ms, and both stay red. With the new rules, X is passed over because it is disabled. The fallback picks Y, the first enabled item. Y is lit and focused from the first frame, and X stays white. A second case is addItem(1, "A", l) followed by addItem(0, "B", l). Today B starts red and A probably takes focus, so both end up red. Under the new rules B is chosen, lit and given focus, and A stays white.

The fix is to make the starting highlight a decision made once, in init(), where every item in mItemList is known. The constructor no longer lights anything, so every row is born white with half-alpha text. init() then chooses a start position. It first looks for the first enabled item whose index is 0. If there is none, it takes the first enabled item. If every item is disabled, the position stays -1. While building the rows, it keeps the DialogItemView at that position. After the loop it lights that row immediately and calls requestFocus on it.

The focus request matters as much as the colour. If the row were only painted, the window would still pick its own first focusable row, and the two-highlight problem would come back. The row is already a child of mContainer when it is focused, and the window's first traversal probably keeps an existing focus rather than searching again. So the highlighted row and the focused row should be the same row, and key navigation starts from it. requestFocus also triggers onFocusChanged(true), which queues a GAINFOCUS 300 ms later. That message only repeats a state the row already has, so it is harmless.

I considered keeping the index check in the constructor and only adding item.enable to it. That would fix the disabled case. It would not fix several items with index 0, and it would not fix an index 0 item that is not the first focusable row, because the constructor cannot see the other items. Choosing in init() also keeps the rule in the one place that already rebuilds rows on every show(). AliNetworkPromptDialog calls init() directly and then showParent(), so it gets the same behaviour without any change on its side.

To avoid writing the colour and alpha code in three places, the row gets a small setHighlighted method. It sets holo_red_dark and alpha 1.0, or white and alpha 0.5, exactly as the handler does today. The constructor calls it with false, init() calls it with true on the start row, and the handler's GAINFOCUS and LOSEFOCUS branches call it with true and false. The colours and alpha values stay the same as before.

One difference callers will notice is that the starting row's text is at full alpha from the first frame. Today the index 0 row starts red with its text still at 0.5 until the delayed GAINFOCUS arrives. I think that mismatch was never intended, because a red row with dim text matches neither the focused state nor the unfocused one.

The second part concerns the delayed messages themselves. onFocusChanged removes a pending GAINFOCUS only when focus is gained. A LOSEFOCUS is never cancelled, and losing focus never cancels a pending GAINFOCUS. Suppose focus moves A to B at t=0 and B to C at t=100. B has GAINFOCUS queued for 300 and LOSEFOCUS for 400, so B lights up from 300 to 400 even though the focus left it long before. The reverse order, losing focus and regaining it within 300 ms, makes the row flash white for the same kind of interval. If each focus change first removes pending messages of both kinds, only the latest state stays queued. Then B simply stays white, and a row that briefly lost and regained focus stays red. The final state matches what the current message ordering already produces, so only the transient flashes go away.

There are a few edge cases. With an empty mItemList the start position is -1 and the building loop never runs, so nothing is lit or focused. That matches today, apart from the padding, which I am leaving alone. When every item is disabled no row is lit and no focus is requested. That is better than the current red, unselectable row. When show() runs again, init() removes the old rows and picks again from the current list. Rows that are removed while focused probably receive a LOSEFOCUS, but they are detached, so the message does no harm. No public method, constructor or addItem overload changes, and the index field keeps its meaning as a preference.

Several comments describe the old rule and have to follow it. The file header, the DialogItem javadoc, the constructor comment, the comments on onFocusChanged and the handler, and the show() javadoc all get updated to the new rule.

A test should cover the following. With items (1, A) and (0, B), only B's background is red, and B has focus after init(). With a disabled index 0 item followed by an enabled one, the enabled one is lit and focused, and the disabled one is white. With two enabled items that both have index 0, only the first one is lit. With all items disabled, no row is lit and none is focused. A focus gain followed within 300 ms by a focus loss should leave the row white once the looper has run past both delays, without it ever turning red.

@@ -2,8 +2,10 @@
  * Builds a full-height dialog with an optional title and subtitle above a vertical column of rows,
  * one per queued item. Callers queue DialogItem entries with addItem and set the texts; show()
  * then rebuilds the rows from that list, with density-scaled sizes and spacing that depends on the
- * item count, before the window appears. Each row turns its focus changes into delayed handler
- * messages that swap its background and text alpha. A click on a row goes to the item's listener,
+ * item count, before the window appears. Exactly one enabled row starts highlighted and focused:
+ * the first enabled item with index 0, or else the first enabled item; if every item is disabled,
+ * no row is highlighted. Each row then turns its focus changes into delayed handler messages that
+ * swap its background and text alpha. A click on a row goes to the item's listener,
  * or closes the dialog when it has none. A separate timer on another handler can close the dialog
  * after a chosen delay.
  */
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Holder for one row. index only chooses the starting background (0 starts highlighted); the
-	 * row's position comes from its place in mItemList. A resId of 0 means no icon.
+	 * Holder for one row. index only marks the preferred starting row: the first enabled item with
+	 * index 0 starts highlighted and focused, and a disabled one is passed over. The row's position
+	 * comes from its place in mItemList. A resId of 0 means no icon.
 	 */
 	public static class DialogItem {
 		int index;
@@ -114,16 +117,10 @@
 			this.item = item;
 
 			tv = (TextView) findViewById(R.id.text_dialog11);
-			// The row at index 0 starts with the highlight background and the others start white;
-			// the text starts at half alpha either way until focus arrives.
-			if (item.index == 0) {
-				menu_button_dialog
-						.setBackgroundResource(android.R.color.holo_red_dark);
-			} else {
-				menu_button_dialog.setBackgroundResource(android.R.color.white);
-			}
+			// Every row starts white with half-alpha text; init() highlights the one starting row
+			// once all rows exist, so a disabled row or a second index 0 item is never lit here.
 			tv.setText(item.name);
-			tv.setAlpha(0.5f);
+			setHighlighted(false);
 			if (item.enable) {
 				setClickable(true);
 			}
@@ -162,10 +159,12 @@
 		protected void onFocusChanged(boolean focus, int direction,
 				Rect rect) {
 			// Focus changes are applied 300 ms later through mhandler; for example, focus arriving
-			// at t=0 recolours the row at t=300. Gaining focus first removes any pending gain
-			// message, so only one highlight is queued.
+			// at t=0 recolours the row at t=300. Each change first cancels any pending message of
+			// either kind, so focus that only passes through a row within 300 ms leaves no flash
+			// behind and only the latest state is queued.
+			mhandler.removeMessages(GAINFOCUS);
+			mhandler.removeMessages(LOSEFOCUS);
 			if (focus) {
-				mhandler.removeMessages(GAINFOCUS);
 				mhandler.sendEmptyMessageDelayed(GAINFOCUS, 300);
 			} else {
 				mhandler.sendEmptyMessageDelayed(LOSEFOCUS, 300);
@@ -173,21 +172,32 @@
 		}
 
 		/**
-		 * Bound to the looper of the thread that built the row. GAINFOCUS sets the highlight
-		 * background and full text alpha; LOSEFOCUS restores white and 0.5 alpha.
+		 * Sets the highlight background and full text alpha, or white and 0.5 alpha.
+		 */
+		void setHighlighted(boolean highlighted) {
+			if (highlighted) {
+				menu_button_dialog
+						.setBackgroundResource(android.R.color.holo_red_dark);
+				tv.setAlpha(1.0f);
+			} else {
+				menu_button_dialog.setBackgroundResource(android.R.color.white);
+				tv.setAlpha(0.5f);
+			}
+		}
+
+		/**
+		 * Bound to the looper of the thread that built the row. GAINFOCUS applies the highlight
+		 * and LOSEFOCUS removes it.
 		 */
 		private Handler mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == GAINFOCUS) {
-					menu_button_dialog
-							.setBackgroundResource(android.R.color.holo_red_dark);
-					tv.setAlpha(1.0f);
+					setHighlighted(true);
 				}
 				if (msg.what == LOSEFOCUS) {
-					menu_button_dialog.setBackgroundResource(android.R.color.white);
-					tv.setAlpha(0.5f);
+					setHighlighted(false);
 				}
 
 			}
@@ -302,7 +312,8 @@
 	}
 
 	/**
-	 * Rows are built from mItemList before the window is shown.
+	 * Rows are built from mItemList before the window is shown, and the starting row is
+	 * highlighted and given focus.
 	 */
 	@Override
 	public void show() {
@@ -319,6 +330,25 @@
 		}
 		// Each row is sized 560 x 88 dp; at density 2 that is 1120 x 176 px.
 		int itemNumber = mItemList.size();
+		// The starting row is the first enabled item with index 0; if there is none, the first
+		// enabled item. Disabled items never start highlighted, and -1 means no row starts lit.
+		int startPosition = -1;
+		for (int i = 0; i < itemNumber; i++) {
+			DialogItem candidate = mItemList.get(i);
+			if (candidate.enable && candidate.index == 0) {
+				startPosition = i;
+				break;
+			}
+		}
+		if (startPosition < 0) {
+			for (int i = 0; i < itemNumber; i++) {
+				if (mItemList.get(i).enable) {
+					startPosition = i;
+					break;
+				}
+			}
+		}
+		DialogItemView startRow = null;
 		for (int i = 0; i < itemNumber; i++) {
 			DialogItem item = mItemList.get(i);
 			DialogItemView itemButton = new DialogItemView(mContext, item);
@@ -365,6 +395,15 @@
 				mContainer.setPadding(0, 50, 0, 0);
 			}
 			mContainer.addView(itemButton, params);
+			if (i == startPosition) {
+				startRow = itemButton;
+			}
+		}
+		// Lit at once so the first frame already shows it; the focus request makes key
+		// navigation start from the same row, so the highlight and the focus agree.
+		if (startRow != null) {
+			startRow.setHighlighted(true);
+			startRow.requestFocus();
 		}
 	}
 
